The coupon home tab loads its coupons once and never again. If the app stays open for hours, returning to the tab still shows the areas, banner and more row from the first visit, so offers may be out of date.

A host should be able to pass an optional Int argument, "reloadAfterSeconds". Once the coupons were requested at least that long ago, coming back to the tab, by resuming the screen or by unhiding the fragment, should request them again. The list should keep its scroll position when refreshed data arrives. Hosts that don't pass the argument must see no difference.

The loading rule sits in onResume. It requests coupons only when the fragment is not hidden and couponsLoaded is false, and it sets couponsLoaded to true just before calling requestCoupons. From then on the condition cannot hold for this fragment instance, because nothing sets the flag back to false. The data from the first visit therefore stays for as long as the fragment lives.

For a coupon tab that is a real gap, because offers change and expire during the day. The process can also stay alive for hours while the user moves between apps and tabs. What is missing is a notion of age: the fragment remembers that it has requested coupons, but not when.

The simplest remedy would be to drop couponsLoaded and load on every resume. I don't want that, because a short trip to a detail screen and back would then cost a request and a rebuild of the screen each time. It would also change the behaviour for every host. I know of a caller that hosts the fragment with a Bundle holding only "key" set to "3", and such a caller should go on getting a single load.

So the reload becomes an option that the host switches on through the arguments, which is already how the fragment learns its business type. The new argument is an Int in seconds. A missing value, zero or a negative value all mean that nothing is ever reloaded. That keeps the default as it is today, and no host has to change.

The age needs a starting point, and there are two candidates: the moment of the request and the moment the data arrives in the observer. Arrival looks more natural, but an observer that is registered again may be handed the value that the view model already holds. Old data would then be stamped as new. The request time has no such problem, so requestCoupons records it just before it calls loadFirstShow.

Using the request time has a cost that I accept. If a reload fails, the old coupons stay on screen and the next attempt comes only after another full interval. The fragment learns about data through its observer, and I see no failure signal in the lines I am changing, so I would rather wait than guess. It also means that quick pauses and resumes during a slow request do not pile up further requests.

For the clock I take SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. A phone left in a pocket overnight should count as having old coupons, and uptimeMillis would miss most of that time.

Take a host that passes 600, with the first request made at 50000 ms on that clock. When the user resumes the screen at 650000 ms, the present code finds couponsLoaded true and does nothing. With the new check the age is 600000 ms, which equals the limit of 600000 ms, so the coupons are requested again and the recorded time becomes 650000. A resume at 649999 ms gives an age of 599999 ms and requests nothing.

Resuming is not the only way back to the tab. The isHidden test in onResume suggests that a host may hide and show this fragment, and in that case the activity stays resumed and onResume does not run again. I therefore also check the age in onHiddenChanged, but only while the fragment is resumed. If it is shown earlier than that, the following onResume does the same check.

The first load deliberately stays where it is. The age check returns at once while couponsLoaded is false, so unhiding a fragment that has never loaded still does not load it; the next resume while shown does that, as today. Changing this might be reasonable, but it would affect hosts that never asked for reloading. I also don't want a timer that refreshes while the user is reading, because the content would then change without any action of theirs.

Reloading makes one more thing matter. The observer sets a fresh adapter on every update, and a RecyclerView that gets a new adapter lays its items out from the top. A user who opens a coupon far down the list and comes back after the limit would lose their place. I save the layout manager's state before the adapter is replaced and restore it afterwards.

The position is kept only when the reload option is on and an adapter was already set, so the first update and all hosts without the option behave as before. For example, suppose the fifth area is at the top and a reload delivers eight areas. The present assignment shows the first area, while the new code shows the area at index 4 again. If only three areas come back, LinearLayoutManager ignores the position that no longer exists and starts at the top. The position is an index, so an area inserted above it shifts what the user sees by one; I find that acceptable.

The header comment says that the observer rebuilds the banner and the more row as well, so they follow the reloaded data without further work. The banner probably starts again at its first image, which seems fine for something that pages by itself. Whether loadFirstShow shows a progress indicator on each call still has to be checked, since hosts with the option would see it more often. The comment on couponsLoaded also has to change, because later resumes may now load again.

A test should pin down the default first: with only "key" passed, any number of resumes and hide/show cycles gives one load. With the option set, it should check the ages just below and exactly at the limit, through onResume and through onHiddenChanged, and that a hidden fragment does not reload. A last case should scroll the list, deliver new data and verify that the first visible index is kept.

@@ -5,10 +5,16 @@
  * view model to load. The observer registered in initData then rebuilds the list adapter, banner
  * and more row whenever data arrives. Tapping a coupon area opens its detail screen, and tapping a
  * banner image or the more row goes to handleAdvertClick.
+ *
+ * A host can also pass "reloadAfterSeconds". Coupons that were requested at least that long ago are
+ * then requested again when the user comes back to the tab, either by resuming the screen or by
+ * unhiding the fragment, and the list keeps its scroll position. Without that argument the coupons
+ * are requested only once.
  */
 package au.com.eldeza.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,12 +42,25 @@
          * Default business type key, used when the arguments carry no "key".
          */
         private val couponTypeKey = BusinessType.Coupon.value.toString()
-    }
-
-    /**
-     * Set when the first load is requested, so later resumes don't load again.
+
+        /**
+         * Name of the optional Int argument that turns reloading on: the age in seconds from which
+         * coupons are requested again when the user comes back to the tab. No value, zero or a
+         * negative value means that they are never reloaded.
+         */
+        const val reloadAfterKey = "reloadAfterSeconds"
+    }
+
+    /**
+     * Set when the first load is requested. Later resumes load again only if the host asked for
+     * reloading and the coupons are old enough, see reloadIfStale.
      */
     private var couponsLoaded = false
+    /**
+     * Time of the latest request in SystemClock.elapsedRealtime milliseconds. The request counts,
+     * not the arrival of its data, because an observer can be handed the same data twice.
+     */
+    private var requestedAt = 0L
     /**
      * Kept from the latest data so onClick can act on the more row.
      */
@@ -67,7 +86,7 @@
                         coupons.add(coupon)
                     }
                     // A fresh adapter is set on every update instead of refreshing the old one.
-                    binding.mRecycler.adapter = buildCouponAdapter(coupons)
+                    showCouponAreas(coupons)
 
 
                     val images = arrayListOf<String>()
@@ -141,7 +160,47 @@
         if (!isHidden && !couponsLoaded) {
             couponsLoaded = true
             requestCoupons()
-        }
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs by hiding and showing fragments causes no new resume, so the age
+        // is checked here too. If the fragment is shown before it is resumed, onResume does it.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Requests the coupons again if the host asked for reloading and the latest request is old
+     * enough. Never does the first load, which belongs to onResume.
+     */
+    private fun reloadIfStale() {
+        if (isHidden || !couponsLoaded) {
+            return
+        }
+
+        val maxAge = reloadAfterMillis()
+        if (maxAge <= 0) {
+            return
+        }
+
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= maxAge) {
+            requestCoupons()
+        }
+    }
+
+    /**
+     * The age in milliseconds from which coupons are reloaded; zero or less means never.
+     */
+    private fun reloadAfterMillis(): Long {
+        val seconds = arguments?.getInt(reloadAfterKey, 0) ?: 0
+        return seconds * 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -156,7 +215,32 @@
         // Needs arguments to be set, or the !! throws; falls back to the coupon type key.
         val key = arguments!!.getString("key", couponTypeKey)
         viewModel.setBusinessType(key)
+        // Taken before loading, so the coupons on screen are never older than this says once the
+        // data has arrived. A failed reload is tried again after another full interval.
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadFirstShow()
+    }
+
+    /**
+     * Puts the coupon areas into the list. With reloading turned on, an update of a list that is
+     * already filled keeps the scroll position; otherwise the list starts at the top.
+     */
+    private fun showCouponAreas(coupons: List<CouponAreaEntity>) {
+        val recycler = binding.mRecycler
+
+        // Has to be read before the new adapter is set, because that drops the current item views.
+        val position = if (recycler.adapter != null && reloadAfterMillis() > 0) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recycler.adapter = buildCouponAdapter(coupons)
+
+        // If the new list is too short for the old position, the layout manager starts at the top.
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun buildCouponAdapter(data: List<CouponAreaEntity>): CouponAreaAdapter {
